The goods detail bean carries attribute entries with a flag each, a stock number, and a buy count and specification, but nothing connects them. Several values of one attribute can be flagged at once, and the specification is whatever text a caller passes in, even if it contradicts the flags or the stock.

Let the bean hold the buyer's choice itself: entries grouped by attribute, one chosen value per attribute, a way to learn which attributes still lack a choice, and a count and specification filled in together only when the choice is complete and in stock. Existing accessors must behave as today.

The bean already has all the ingredients of a purchase. Each attribute entry has a flag, the goods model has a stock number, and the outer object has a buy count and a specification string. What it lacks is any rule between them. `setIsflag` stores a boolean on one entry and knows nothing of its neighbours, `setStockNum` stores a number, and `setBuySpecification` stores whatever string arrives. Each setter is fine alone, and together they let the object describe a purchase that makes no sense.

The flag is the clearest case. Take four entries: Color with Red and Blue, Size with M and L. A buyer picks Red, then changes to Blue. If the screen calls `setIsflag(true)` on Blue and forgets to clear Red, both colours are flagged, because the present setter touches only its own entry. Whoever reads the flags later has to decide which colour was meant, and two readers may decide differently.

The count and specification have the same weakness from the other side. The settlement screen calls `setBuyCount` and `setBuySpecification` one after the other with values it obtained elsewhere, and the settlement adapter reads the count back for display. Nothing ties that text to the flagged entries or that number to the stock. With a stock of 5, a count of 6 is stored without complaint, and a specification naming Red is stored while Blue is flagged.

I want the rule to live where the data lives. The detail screen already walks the attribute entries by index, so the grouping could be written there, but then every screen that offers a choice would need its own copy of it. The bean sees the entries, the stock and the two purchase fields at once, so it can answer the whole question without any help from a screen.

The first decision is what makes two entries belong to the same attribute. There are several id fields, among them `goodsAttrId` and `goodsAttrsId`, and their names alone do not tell me which one is shared by all values of an attribute and which one may be unique per entry. Picking the wrong one would make every value its own attribute. The attribute name is what a buyer sees as the heading, so I compare `getGoodsAttrName()`. The price is that two distinct attributes with an identical name merge, which would confuse a buyer anyway.

Grouping uses a `LinkedHashMap`, so the attributes come out in the order in which they first occur, and the values keep their order inside each group. That matters for more than looks, since the specification text is built from the same walk. A plain `HashMap` could put Size before Color for no reason a buyer would understand. I use `get` and `put` with a null check instead of the newer default methods on `Map`, because this is probably an Android application and older devices may lack them.

Choosing a value goes through `chooseDetail`. It first checks that the entry is in the bean's list, then goes over every entry with the same attribute name and sets the flag to true for the chosen one and false for the rest. In the example, choosing Red and then Blue leaves Red false and Blue true, and the Size entries are not touched. An entry that is not in the list gives false and changes nothing, so a stale object from an earlier load cannot wipe the current choice.

Membership and the final comparison are meant to be about the object itself, not about equal content. A screen that takes its entries from the bean's list hands back the same objects, so this fits. An entry that has been through serialization separately from the bean is a different object and gets refused. I prefer that visible refusal to guessing a match by value id.

The flags may still arrive in a bad state, because `setIsflag` stays public and callers keep using it as they like. So `chosenDetails` does not trust them blindly: it takes the first flagged entry of each group and stops there. With Red and Blue both flagged through the plain setter, it reports Red only. The result never holds more than one value per attribute, whatever happened before. `unchosenAttrNames` then starts from all attribute names and takes away those with a chosen entry, which gives a screen the exact names to ask for.

`applyChoice` is the step that fills the purchase fields. It refuses when there is no goods model, when the stock does not cover the count, or when an attribute has no choice, and in each of those cases both fields keep what they held. With Blue and L chosen, a stock of 5 and a count of 2, the count becomes 2 and the specification becomes `Color:Blue;Size:L`. With a count of 6 it returns false. With only Blue chosen it also returns false, and `unchosenAttrNames` returns a list holding just Size.

The stock test itself goes on the goods model as `hasStockFor`, next to the number it reads. A count of 0 or below is refused there, so `applyChoice` needs no second check. A count equal to the stock is allowed. A model whose stock was never filled in holds 0 and so accepts no count at all, which is the careful reading. If the server leaves stock out for some goods, that has to be checked before a screen relies on this method. Goods without attributes have nothing to choose, so they pass with an empty specification.

The text format deserves care. I join name and value with a colon and separate attributes with a semicolon, and an entry whose name is null contributes only its value. The string that the settlement screen passes today is probably composed by a screen, and I do not know whether its wording is also sent on to a server. For that reason `setBuySpecification` keeps storing exactly what it is given, and the generated text appears only when a caller asks for it through `applyChoice`. Moving a screen over means comparing the two formats first.

I add no fields, so what the objects hold and write stays the same set of values. I also avoid names starting with `get` or `is` for the new public methods, since a JSON library that works from getters could otherwise take them for properties. One side effect remains: for a class that relies on the computed serial version id, new public methods alter that id. These beans are probably only passed between screens of a running application, where this does no harm, but it should be checked that none is kept on disk across an update.

Tests should pin down the switch from Red to Blue with Size untouched, the refusal of a foreign entry with all flags intact, and the first-flag rule when two colours are flagged through `setIsflag`. For `applyChoice` they should cover a count of 0, a count equal to the stock, one above it, a missing model and an incomplete choice, each refusal asserting that an earlier count and specification survive. One more should fix the attribute order in the text by listing Size before Color and expecting Size first.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods item's detail data in a form Java serialization can write. The data is a
  * GoodsModelDto with name, images, prices, stock and status, a list of GoodsDetailDto attribute
- * entries, and a buy count and specification string. Most getters turn null into a default value,
+ * entries, and a buy count and specification string. It also keeps the buyer's choice of one value
+ * per attribute and can fill the buy count and specification from that choice. Most getters turn
+ * null into a default value,
  * so callers can display what they get without null checks. GoodsPropertyBean reuses
  * GoodsDetailDto to group attribute entries under a title.
  */
@@ -9,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDetailBean implements Serializable {
     /**
@@ -167,6 +171,14 @@
             this.stockNum = stockNum;
         }
 
+        /**
+         * True when count is at least 1 and the stock covers it. A stock that was never set is 0
+         * and covers no count.
+         */
+        public boolean hasStockFor(int count) {
+            return count > 0 && count <= stockNum;
+        }
+
         public String getOtherInfo() {
             return otherInfo == null ? "" : otherInfo;
         }
@@ -198,6 +210,30 @@
 
     public void setBuySpecification(String buySpecification) {
         this.buySpecification = buySpecification;
+    }
+
+    /**
+     * Fills the buy count and the specification from the chosen attribute values. Returns false
+     * and leaves both as they are when the goods model is missing, the stock does not cover count,
+     * or an attribute has no chosen value yet.
+     */
+    public boolean applyChoice(int count) {
+        if (goodsModelDto == null || !goodsModelDto.hasStockFor(count)) {
+            return false;
+        }
+        if (!unchosenAttrNames().isEmpty()) {
+            return false;
+        }
+        StringBuilder specification = new StringBuilder();
+        for (GoodsDetailDto detail : chosenDetails()) {
+            if (specification.length() > 0) {
+                specification.append(";");
+            }
+            specification.append(detail.toSpecificationText());
+        }
+        buyCount = count;
+        buySpecification = specification.toString();
+        return true;
     }
 
     public GoodsModelDto getGoodsModelDto() {
@@ -217,8 +253,23 @@
         private boolean isflag;
 
         /**
+         * Entries with the same attribute name are alternative values of one attribute.
+         */
+        public boolean sharesAttrWith(GoodsDetailDto other) {
+            return getGoodsAttrName().equals(other.getGoodsAttrName());
+        }
+
+        /**
+         * "name:value", or the value alone when the entry has no attribute name.
+         */
+        public String toSpecificationText() {
+            return goodsAttrName == null ? getAttrValue() : goodsAttrName + ":" + getAttrValue();
+        }
+
+        /**
          * The getter is named isflag() to match its field; the flag is false until setIsflag is
-         * called.
+         * called. It marks the value as chosen. setIsflag changes this entry only; use
+         * chooseDetail of the outer bean to clear the other values of the attribute as well.
          */
         public boolean isflag() {
             return isflag;
@@ -281,4 +332,65 @@
     public void setGoodsDetailDtos(List<GoodsDetailDto> goodsDetailDtos) {
         this.goodsDetailDtos = goodsDetailDtos;
     }
+
+    /**
+     * Groups the attribute entries by attribute name. The names and the entries under each name
+     * keep the order of the list.
+     */
+    public Map<String, List<GoodsDetailDto>> groupDetailsByAttrName() {
+        Map<String, List<GoodsDetailDto>> groups = new LinkedHashMap<>();
+        for (GoodsDetailDto detail : getGoodsDetailDtos()) {
+            List<GoodsDetailDto> group = groups.get(detail.getGoodsAttrName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(detail.getGoodsAttrName(), group);
+            }
+            group.add(detail);
+        }
+        return groups;
+    }
+
+    /**
+     * Flags the given entry and clears the flag of every other value of the same attribute.
+     * Returns false and changes nothing when the entry is not in this bean's list.
+     */
+    public boolean chooseDetail(GoodsDetailDto chosen) {
+        if (!getGoodsDetailDtos().contains(chosen)) {
+            return false;
+        }
+        for (GoodsDetailDto detail : getGoodsDetailDtos()) {
+            if (detail.sharesAttrWith(chosen)) {
+                detail.setIsflag(detail == chosen);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns at most one entry per attribute: the first flagged one, since setIsflag can flag
+     * several.
+     */
+    public List<GoodsDetailDto> chosenDetails() {
+        List<GoodsDetailDto> chosen = new ArrayList<>();
+        for (List<GoodsDetailDto> group : groupDetailsByAttrName().values()) {
+            for (GoodsDetailDto detail : group) {
+                if (detail.isflag()) {
+                    chosen.add(detail);
+                    break;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Names of the attributes that still have no chosen value; empty when the choice is complete.
+     */
+    public List<String> unchosenAttrNames() {
+        List<String> names = new ArrayList<>(groupDetailsByAttrName().keySet());
+        for (GoodsDetailDto detail : chosenDetails()) {
+            names.remove(detail.getGoodsAttrName());
+        }
+        return names;
+    }
 }
